The stop watch keeps one shared `stopTime` for stop, split and suspend, and it never checks what state it is in. Calls out of order give nonsense times:
- Resuming a watch that is not suspended makes the elapsed time hugely negative.
- Suspending twice loses the first suspended span.
- Stopping a suspended watch counts the suspended time anyway.
- Stopping a watch that was never started logs a huge ELAPSED value.

Each operation should only act when it makes sense for the watch's current state. Otherwise it should leave the time alone. Logged timing events should then always show real elapsed time. Stopping an already stopped watch should log the same elapsed time again.

Today the watch has two numbers, `startTime` and `stopTime`, and -1 in either means "not set". `stopTime` carries three meanings at once. It marks the end of a stopped watch, the frozen moment of a split and the moment a suspension began. Every method overwrites or clears it without asking which of these it currently holds. `getTime` returns `stopTime - startTime` whenever `stopTime` is set. It reports 0 only when both fields are -1.

The worst case is `resume` on a watch that is running. `stopTime` is then -1, so `startTime += System.currentTimeMillis() - stopTime` adds the whole current epoch time plus one to the start. Take start at 1000 and a stray resume at 3000: `startTime` becomes 4001, and `getTime` at 3500 returns -501. The watch then stays wrong until the next `start` or `reset`.

Double suspension loses time. Take start 1000, suspend 2000, suspend 5000 and resume 6000. The second suspend moves `stopTime` to 5000, so resume only shifts the start by 1000, and `getTime` at 7000 says 5000. The real running time is 2000: 1000 to 2000 plus 6000 to 7000.

`stop` has the same blindness. Take a watch started at 1000, suspended at 4000 and stopped at 6000. `stop` overwrites `stopTime` with 6000 and logs 5000, although the javadoc on `suspend` promises that suspended time is removed from the total. The correct answer is 3000. A watch that was never started, or was reset, has `startTime` -1. Stopping it sets `stopTime` to now, so ELAPSED is roughly the epoch in milliseconds plus one. Stopping twice keeps growing the elapsed time, because each `stop` re-reads the clock.

The root cause is that the watch does not know its own state. I could try to infer the state from the two longs, but that cannot work: a split and a suspension both leave `stopTime` set while `startTime` is valid, so they look identical. So I give the watch an explicit `runningState` with four values: unstarted, running, stopped and suspended. I also add a separate `splitActive` flag, because a split is a frozen view of a watch that is still running, not a state of its own. The constants and both fields stay private, so nothing outside changes shape.

The transitions become these:
- `start` always begins fresh. It clears `stopTime` as before, marks the watch running and clears any split.
- `suspend` acts only on a running watch. It records the moment, switches to suspended and drops any split, since the suspension moment supersedes the split moment.
- `resume` acts only on a suspended watch, using the existing arithmetic, and returns it to running.
- `split` acts only on a running watch, and `unsplit` only when a split is active.
- `reset` returns the watch to unstarted and clears the split.

Calls that make no sense in the current state are silently ignored. Throwing would break callers that today get away with sloppy sequences and only get a wrong number.

`stop` needs the most care. Only a running watch takes a fresh `stopTime`. A split watch is still running, so stop ends it at the real current moment, which matches today. A suspended watch keeps the suspension moment as its end, so the suspended span is excluded. An already stopped watch keeps its earlier end, so a second `stop` logs the same elapsed value instead of a larger one. Any started watch ends up stopped. An unstarted one stays unstarted, so `getTime` reports 0 for it.

Because `stopTime` may now still be -1 when `stop` logs, the date can no longer come from `stopTime` blindly. I compute an event time that is `stopTime` when set, else the current clock. For every started watch, date and ELAPSED therefore still come from the same instant, as the existing comment promises. For a suspended watch that instant is the suspension moment, and I say so in the comment. `timingLogger` still has to be set by `configure` before `stop`. That comment stays.

`getTime` then checks the state first and returns 0 for an unstarted watch. Otherwise it keeps its two existing branches: running when `stopTime` is -1, frozen otherwise. This replaces the old `startTime == -1` test, which only worked while `stopTime` was also -1. The field comment about -1 has to change too. `getTime` no longer relies on `startTime` being -1, and `stopTime` -1 now means "running or unstarted" alongside the state field.

Worked through with the new lines, the examples come out right:
- Start 1000, stray resume at 3000, `getTime` at 3500 gives 2500.
- Start 1000, suspend 2000, suspend 5000, resume 6000, `getTime` at 7000 gives 2000.
- Start 1000, suspend 4000, stop 6000 logs ELAPSED 3000 with the date of 4000.
- A fresh watch that is stopped logs ELAPSED 0 with the current date.

The normal sequences callers use behave exactly as before:
- start then stop gives `stopTime - startTime`, and `getTime` afterwards returns the same value.
- A fresh watch reports 0.
- start, suspend, resume, split keeps the same value across repeated `getTime` calls.
- unsplit resumes live counting from the original start.
- reset prints "0".

A test should pin down several things:
- `resume` on a running watch leaves its time non-negative and close to the true elapsed time.
- A second `suspend` does not discard the first suspended span.
- stop after suspend excludes the suspended time.
- stop on a fresh watch logs and reports 0.
- Two consecutive stops report the same `getTime`.
- `unsplit` without a split changes nothing.

One consequence callers could notice is intentional: a second `stop` no longer advances the time. Sequences that used to produce garbage now produce sensible numbers. Apart from the field comment, the four comments that the new lines would make false are also corrected: the one in `stop` about where the date comes from, the one in `getTime` about what -1 means, and the split and resume comments, which now say which state each call needs.

@@ -27,10 +27,17 @@
   private static String contextName = "unknownContext";
   private String payload = "unknownPayload";
   /**
-   * -1 in startTime or stopTime means "not set"; getTime depends on this.
+   * -1 in startTime or stopTime means "not set". stopTime holds the moment of stop, split or
+   * suspend; runningState says which of these it is, and getTime depends on both.
    */
   private long startTime = -1;
   private long stopTime = -1;
+  private static final int STATE_UNSTARTED = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_STOPPED = 2;
+  private static final int STATE_SUSPENDED = 3;
+  private int runningState = STATE_UNSTARTED;
+  private boolean splitActive = false;
 
   static {
     String hs = "unknown";
@@ -100,6 +107,8 @@
     // Clearing stopTime first makes getTime report a running watch from the new start.
     stopTime = -1;
     startTime = System.currentTimeMillis();
+    runningState = STATE_RUNNING;
+    splitActive = false;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -107,10 +116,21 @@
    *  Stop the logger and write the elapsed time as a timing event.
    */
   public void stop() {
-    stopTime = System.currentTimeMillis();
-    // Both the date and ELAPSED use this stopTime, so they agree. timingLogger is set only by
-    // configure, which must run before stop.
-    String dateTime = format(new Date(stopTime));
+    // Only a running (or split) watch takes a new end. A suspended watch ends where it was
+    // suspended, and a stopped one keeps its earlier end, so neither gains extra time.
+    if (runningState == STATE_RUNNING) {
+      stopTime = System.currentTimeMillis();
+    } /* end if */
+
+    if (runningState != STATE_UNSTARTED) {
+      runningState = STATE_STOPPED;
+    } /* end if */
+    splitActive = false;
+    // For a started watch the date and ELAPSED use the same stopTime, so they agree; a
+    // never-started watch is dated now and reports 0. timingLogger is set only by configure,
+    // which must run before stop.
+    long eventTime = (stopTime == -1)? System.currentTimeMillis():stopTime;
+    String dateTime = format(new Date(eventTime));
     FastStringBuffer msg = new FastStringBuffer();
     msg.append("<EVENT type=\"log\"");
     msg.append(" appname=\"" + appName + "\"");
@@ -136,6 +156,8 @@
   public void reset() {
     startTime = -1;
     stopTime = -1;
+    runningState = STATE_UNSTARTED;
+    splitActive = false;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -144,8 +166,11 @@
    */
   public void split() {
     // Freezes getTime at this moment. unsplit drops the freeze and keeps the first start, so the
-    // suspended span still counts.
-    stopTime = System.currentTimeMillis();
+    // suspended span still counts. Only a running watch can be split.
+    if (runningState == STATE_RUNNING) {
+      stopTime = System.currentTimeMillis();
+      splitActive = true;
+    } /* end if */
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -153,7 +178,10 @@
    *  Remove a split from the logger.
    */
   public void unsplit() {
-    stopTime = -1;
+    if (splitActive) {
+      stopTime = -1;
+      splitActive = false;
+    } /* end if */
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -162,7 +190,12 @@
    *  total elapsed, as if the logger had never been started during that period.
    */
   public void suspend() {
-    stopTime = System.currentTimeMillis();
+    // Only a running watch can be suspended; a second suspend would lose the first span.
+    if (runningState == STATE_RUNNING) {
+      stopTime = System.currentTimeMillis();
+      runningState = STATE_SUSPENDED;
+      splitActive = false;
+    } /* end if */
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -171,9 +204,12 @@
    */
   public void resume() {
     // Moves start forward by the suspended span. Example: start 1000, suspend 4000, resume 6000
-    // gives startTime 3000, so getTime at 7000 is 4000.
-    startTime += System.currentTimeMillis() - stopTime;
-    stopTime = -1;
+    // gives startTime 3000, so getTime at 7000 is 4000. Only a suspended watch is resumed.
+    if (runningState == STATE_SUSPENDED) {
+      startTime += System.currentTimeMillis() - stopTime;
+      stopTime = -1;
+      runningState = STATE_RUNNING;
+    } /* end if */
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -184,10 +220,14 @@
    *  @return The elapsed time in milliseconds.
    */
   public long getTime() {
-    // stopTime -1 means running or never started. A never-started watch reports 0.
+    // A never-started or reset watch reports 0. Otherwise stopTime -1 means running, and any
+    // other value is the moment of stop, split or suspend.
+    if (runningState == STATE_UNSTARTED) {
+      return 0;
+    } /* end if */
+
     if (stopTime == -1) {
-      return (startTime == -1)?
-             0:(System.currentTimeMillis() - startTime);
+      return System.currentTimeMillis() - startTime;
     } /* end if */
 
     return stopTime - startTime;
